The awards tally gives the user no sign of what is happening. A loading dialog is configured but never shown. When the device is offline nothing is requested and nothing is said. A non-200 reply leaves the screen as it was, and a failed call is only logged. A 200 reply with an empty body would crash. There is also no way to load the tally again without leaving the profile.

The tally should show a clear placeholder until numbers arrive and a visible loading indicator while fetching. Every unsuccessful outcome should produce a short message. Tapping the tally should retry.

Today onCreateView builds mProgressDialog with indeterminate, non-cancelable settings and a "Please wait..." message, but nothing ever calls show() on it. The only other use is the dismiss() in onFailure, which therefore dismisses a dialog that was never visible. While the request runs, the four text views hold whatever the layout gives them, and nothing tells the user a load is in progress.

The online check is a single if around Awardrs_API() with no else. If CommonMethods.isOnline returns false, the fragment quietly shows its layout defaults for good. The comment there even points out that no failure callback or log entry follows. A user opening a profile without a connection has no way to tell "no awards" from "not loaded".

In onResponse, anything other than status 200 with a non-null getAwards() falls through without a word. A 500 reply, for example, leaves the views untouched, and only the developer could know something went wrong. There is also a real crash path. response.body() is read into awardResponse, and for a 200 reply with an empty body Retrofit hands back null. awardResponse.getAwards() then throws a NullPointerException on the main thread. onFailure only logs t.getMessage(), so a timeout also looks exactly like an empty tally.

I want the whole fetch to become a visible, repeatable action. The four views start as dashes, so "not loaded yet" is unambiguous. The dialog is shown for the duration of a request and dismissed when it ends either way. Each unsuccessful outcome ends in a short Toast telling the user to tap to try again: offline, a non-200 status, a 200 without a body or without an awards object, or a transport failure. Tapping the root view of the fragment starts another load. That gives recovery without touching the layout, which I have no reason to change and which other screens may share.

The retry path needs the online check, so I move it out of onCreateView into a small private loadAwards(). It returns at once if a request is already in flight. Otherwise it shows the offline message or calls Awardrs_API(). onCreateView then sets the placeholders, attaches the click listener, and calls loadAwards() once. Awardrs_API stays public with the same name, because some other code may call it, and it now sets an isLoadingAwards flag and shows the dialog itself. A direct call still ends with the dialog dismissed by one of the two callbacks. Both callbacks clear the flag before anything else, so a detached fragment cannot get stuck "loading".

I considered leaving the online check in onCreateView and adding an else with a message. That would duplicate the check in the click handler and keep two ways to start a load. A single entry point keeps the guard against concurrent requests in one place. I also considered resetting the views to dashes on every failure. I decided against it: after one good load, a failed refresh should not wipe numbers that are still correct, so failures only show the message. The dashes appear only before the first success.

The dialog is non-cancelable, and once it is shown it must never be left on screen when the view goes away. Otherwise the activity leaks its window, and the back key cannot close it because setCancelable(false) blocks that. So I add an onDestroyView that dismisses the dialog when it is showing. I do not cancel the Retrofit call there. onFailure already returns early once isAdded() is false, and onResponse gets the same early return, since it now touches the dialog and shows a Toast that needs a live activity. The Toast helper also checks getActivity() for null, as a second line of defence.

The condition in onResponse becomes one combined test: code 200, awardResponse not null, and getAwards() not null. The view updates inside keep their current shape. textViewTotalX still gets getTotalX() directly, and the three counts still go through the empty-string concatenation, so what a successful reply displays does not change. Everything else goes to the else branch with the message.

Several comments become false and need mending. The header of the file says a request is made only when online, that a non-200 or empty reply leaves the screen unchanged, and that a failed call is only logged. The comment by Player_ID refers to "the online check below", which moves into loadAwards. The comment by the isOnline test disappears with the test. The onFailure comment says the callback does nothing at all once detached, but it now clears the flag first. The comment above the condition in onResponse has to mention the missing body and the message. I also need the android.widget.Toast import. Toast belongs to the same platform library the file already uses for TextView and ProgressDialog.

Now some example inputs. Opening the profile offline today gives the layout defaults in all four views and no output of any kind. With the change, the views read "-", "-", "-", "-" and the user sees "No internet connection. Tap to try again."; tapping once the connection is back runs the request. A 200 reply whose awards object has a first position count of 3 shows "3" in textViewFirstPosition both today and after the change, with the dialog now visible until that moment. A 500 reply today leaves the views as they were and says nothing. Afterwards the dialog closes and "Awards could not be loaded. Tap to try again." appears. A 200 with an empty body today crashes at getAwards(). Afterwards it gives that same message.

Some edge cases remain. A quick double tap must not queue two requests. The flag is set in Awardrs_API before enqueue and checked in loadAwards, and both run on the main thread, so the second tap returns at once. The flag is cleared before the isAdded() check in both callbacks, so a fragment instance that is detached and then reused is not locked out. The dialog is shown during onCreateView. The profile activity probably adds this fragment in its own creation through replace on awards_container, and by then the activity can host a dialog. Whether the profile screen shows other fragments that also pop dialogs at the same moment still has to be checked, because stacked dialogs would look untidy.

Tests should pin down these outcomes. Offline at creation gives dashes, the offline message, and no request. A 200 with a full awards object fills all four views and dismisses the dialog. A 200 with a null body, a 200 with a null awards object, and a non-200 status each dismiss the dialog, show the failure message, and keep the dashes or earlier numbers. onFailure does the same and still logs. A tap while a request is in flight queues nothing. A tap after a failure queues exactly one new request. Destroying the view while the dialog shows dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Shows the award tally of the player whose id is read through CommonMethods.getPlayerID. After
- * the view and a non-cancelable dialog are set up, one request is queued to the awards endpoint,
- * but only if the device is online. The asynchronous reply fills four text views kept as fields:
- * the total and the first, second and third placement counts. A status other than 200, or a reply
- * without an awards object, leaves the screen unchanged, and a failed call is only logged.
+ * Shows the award tally of the player whose id is read through CommonMethods.getPlayerID. The four
+ * text views kept as fields (the total and the first, second and third placement counts) start as
+ * dashes. A request to the awards endpoint is queued when the view is created and again whenever
+ * the tally is tapped, unless one is already in flight; a non-cancelable dialog covers it. Offline,
+ * a status other than 200, a reply without a body or awards object, or a failed call each end in a
+ * short message asking the user to tap to try again, and leave any numbers already shown in place.
  */
 package com.syrefen.shootinghelper.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,8 @@
 
     private String Player_ID, SessionID, UserId;
     private ProgressDialog mProgressDialog;
+    // True while a request for the tally is in flight, so a second tap does not queue another.
+    private boolean isLoadingAwards = false;
     /**
      * These are assigned before Awardrs_API is called, which the callback relies on when it writes
      * to them.
@@ -52,7 +56,7 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Please wait...");
-        // The request sends this field, so it has to be set before the online check below triggers
+        // The request sends this field, so it has to be set before the first load below triggers
         // the call.
         Player_ID = CommonMethods.getPlayerID(getActivity());
 
@@ -62,16 +66,44 @@
         textViewSecondPosition = rootview.findViewById(R.id.score);
         textViewthirdPositin = rootview.findViewById(R.id.thirdPositin);
 
+        showPlaceholders();
 
-        // This is skipped entirely without a connection, so no failure callback and no log entry
-        // follow in that case.
-        if (CommonMethods.isOnline(getActivity())) {
-            Awardrs_API();
-        }
+        // Tapping the tally asks for it again, which is how the user recovers after an offline or
+        // failed load.
+        rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAwards();
+            }
+        });
+
+        loadAwards();
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled by the user, so it must not outlive the view it covers.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadAwards() {
+        if (isLoadingAwards) {
+            return;
+        }
+        if (!CommonMethods.isOnline(getActivity())) {
+            showAwardsMessage("No internet connection. Tap to try again.");
+            return;
+        }
+        Awardrs_API();
+    }
+
     public void Awardrs_API() {
+        isLoadingAwards = true;
+        mProgressDialog.show();
         // setLenient makes Gson tolerate slightly malformed JSON instead of raising a parse error
         // into onFailure.
         Gson gson = new GsonBuilder()
@@ -89,11 +121,14 @@
         call.enqueue(new Callback<AwardResponse>() {
             @Override
             public void onResponse(Call<AwardResponse> call, Response<AwardResponse> response) {
+                isLoadingAwards = false;
+                if (!isAdded()) return;
+                mProgressDialog.dismiss();
                 AwardResponse awardResponse = response.body();
 
-                    // The views are filled only for status 200 with a non-null awards object.
-                    if (response.code() == 200) {
-                        if (awardResponse.getAwards() != null) {
+                    // The views are filled only for status 200 with a body that carries a non-null
+                    // awards object; anything else keeps the numbers on screen and says so.
+                    if (response.code() == 200 && awardResponse != null && awardResponse.getAwards() != null) {
 
                                 textViewTotalX.setText(awardResponse.getAwards().getTotalX());
                             // The empty-string concatenation converts each count to text before it
@@ -102,21 +137,36 @@
                             textViewSecondPosition.setText( awardResponse.getAwards().getSecondPositionCount()+"");
                             textViewthirdPositin.setText( awardResponse.getAwards().getThirdPositionCount()+"");
 
-                        }
+                    } else {
+                        showAwardsMessage("Awards could not be loaded. Tap to try again.");
                     }
 
             }
 
             @Override
             public void onFailure(Call<AwardResponse> call, Throwable t) {
-                // Once the fragment is no longer attached, the callback does nothing, not even the
-                // log line.
+                // Once the fragment is no longer attached, the callback only clears the in-flight
+                // flag, without the log line or the message.
+                isLoadingAwards = false;
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
 
                 Log.e("Error", String.valueOf(t.getMessage()));
+                showAwardsMessage("Awards could not be loaded. Tap to try again.");
 
             }
         });
     }
+
+    private void showPlaceholders() {
+        textViewTotalX.setText("-");
+        textViewFirstPosition.setText("-");
+        textViewSecondPosition.setText("-");
+        textViewthirdPositin.setText("-");
+    }
+
+    private void showAwardsMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
